The ad manager only paces interstitials by counting calls. Nothing limits how soon one interstitial may follow another. showInterstitialNow ignores pacing completely, and the two paced methods share a counter with different rules. Mixed calls can therefore put two full-screen ads in front of the user within seconds. That is a poor experience and a risk under common ad-network frequency rules.

I want an optional minimum time between interstitials that all three show methods respect. It should be off by default so current behaviour stays the same. Callers set it by calling setMinimumShowGap, and they need a way to ask how long is left.

Right now the manager has one pacing tool, mCount, and two methods read it differently. showInterstitialIfReady refuses only when the remainder against mAdShowInterval is 1, and it advances the counter past that slot. showInterstitialWithInterval shows only when the remainder is 0 and advances the counter on every call that finds an ad loaded. showInterstitialNow, by its own javadoc, ignores the interval and mCount entirely and shows whenever an ad is loaded. Nothing in any of the three looks at time.

The result is that a user can be shown an interstitial and then, as soon as the next ad has loaded, another one through a different entry point. Suppose MainFragment gets a show from showInterstitialWithInterval. If the loading-screen flow then calls showInterstitialNow, nothing stops a second full-screen ad right behind the first. The counter cannot catch this, because showInterstitialNow does not read it and the other two methods count calls, not seconds. The weakness is in the pacing design of this class, so the fix belongs here as well.

I will add a minimum show gap measured in milliseconds. It is stored in a new field that defaults to zero, together with the elapsedRealtime of the last show, which starts at -1 to mean "never shown". setMinimumShowGap sets the gap and clamps negative values to zero. getRemainingShowGap reports how many milliseconds are left, or 0 when nothing holds a show back. Two private helpers keep the three show methods short. isWithinShowGap is simply remaining > 0. showAndMark calls interstitialAd.show() and then records the time. Recording after show() means a throwing show does not start a gap for an ad the user never saw.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the gap must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and never negative, which is also why -1 works as a safe sentinel. Using Long.MIN_VALUE as the sentinel would overflow in the subtraction, so I check for the sentinel explicitly before subtracting. This needs an import of android.os.SystemClock, which sits with the other android imports.

Whether the gap should start at show or at close is a real choice. Measuring from close is a little kinder, because viewing time would not eat into the gap. The close path, though, is split in two. The consent load path handles close in an anonymous callback. The no-consent path routes it through InterstitialLoadCallback, which reads and clears pendingCloseListener on the manager from its own class. Stamping the time at close would mean touching code that lives outside this class, and the two paths could easily drift apart. All three shows, however, go through this class, so stamping at show is consistent for every path. A gap of a minute from show is a simple rule to reason about.

The gap is opt-in with a default of zero. With zero, getRemainingShowGap returns 0 on its first check, isWithinShowGap is false, and every show method follows exactly the same branches as today. MainActivity's assignment of showInterstitialIfReady's result to AdPolicy.interstitialShown, MainFragment's call to showInterstitialWithInterval, and LoadVideoAdOrHideLoadingRunnable's call to showInterstitialNow all keep their results. The tests that reset AdManager.instance to null also get a fresh instance with the gap off and the last-show time at -1.

How the gap interacts with mCount matters most, because a refusal caused by time should not quietly consume a counted slot. In showInterstitialIfReady I keep the remainder-1 check first, so a skip slot is still used up as before. The gap check comes after it and returns false without touching mCount. A show slot refused for time therefore stays open, and the first call after the gap shows the ad. If I checked the gap first instead, a remainder-1 slot would be deferred until after the gap and the user would wait even longer, which is not the intent.

In showInterstitialWithInterval the gap check goes inside the remainder-0 branch, before pendingCloseListener is set. On refusal the method returns false at once and skips the mCount++ below it, so the show slot is kept. Non-slot calls still advance the counter as before, and the branch with no loaded ad is untouched. The existing comment says each loaded call advances the counter, which would become false, so I amend it to name the one exception.

For showInterstitialNow the gap check sits before the loaded check, and the listener is stored only on an actual show, exactly as now. The javadoc already warns that on a false return the listener is never called and the caller must go on by itself. That warning now also covers refusals for time, and I say so there. LoadVideoAdOrHideLoadingRunnable already branches on the returned adStarted, so a time refusal probably takes the same path as "no ad loaded". That still has to be checked when wiring the gap up.

Here are two worked examples with the interval set to 3, an ad loaded on every call, and the gap set to 60000. A call to showInterstitialWithInterval at count 0 shows the ad and stamps the time. The calls at counts 1 and 2 skip and advance. At count 3, twenty seconds after the first show, the present code shows again. With the gap, getRemainingShowGap returns 40000, the method returns false, and mCount stays at 3. A call seventy seconds after the first show finds 3 % 3 == 0 and no remaining gap, so it shows. In the second example, showInterstitialNow is called ten seconds after any show. Today it returns true. With the gap it returns false and leaves pendingCloseListener untouched.

I also considered adding the gap as a new parameter to the two load methods, next to showInterval. That would change signatures other code calls, or force overloads that every caller would need to learn. The gap is a policy setting, not something that belongs to a load request. A separate setter can be called once at startup and read back. It also survives reloads, while mAdShowInterval is overwritten on every load.

The header comment should describe the new rule, so that someone reading the class learns that all three show methods respect it and that it is off until set. The field comments say what each value means and what -1 stands for. The mCount comment stays true, because only the two paced methods still change the counter.

On edge cases, a gap smaller than the time an ad usually stays on screen has no visible effect, which is fine. Because the time is kept in memory, a new process or a reset instance starts with no gap in force. This is deliberate: nothing new is persisted, and no stored preference changes. The ArithmeticException risk from a zero interval is neither worse nor better, since the gap checks sit after the modulus in the paced methods. Everything runs on the main thread, like the rest of this class's callbacks, so the two long fields need no extra synchronisation.

A test should pin down four things. First, with the gap left at zero, a sequence of showInterstitialWithInterval and showInterstitialIfReady calls returns the same booleans and leaves the same mCount as today. Second, with a gap set and the clock held still after a show, the next show-slot call returns false and does not advance mCount. Third, once the clock is advanced past the gap, that same slot shows. Fourth, showInterstitialNow inside the gap returns false and leaves pendingCloseListener null. getRemainingShowGap should return the full gap right after a show and 0 before any show or after a negative value is set.

@@ -3,14 +3,17 @@
  * banners and the reward dialog. A load method must run first: it stores the application context
  * and the show interval, and until then every show method returns false because context is null.
  * The load callbacks put the loaded ad in interstitialAd and, when it closes, run
- * pendingCloseListener once and clear it. The paced show methods share mCount. showRewardDialog
- * hands clicks to CoinsClickHandler, and RewardAdCallback may later reopen the same dialog.
+ * pendingCloseListener once and clear it. The paced show methods share mCount. All three show
+ * methods also respect an optional minimum time between interstitials, counted from the last
+ * show and off until setMinimumShowGap is called. showRewardDialog hands clicks to
+ * CoinsClickHandler, and RewardAdCallback may later reopen the same dialog.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -58,6 +61,16 @@
      * or they throw ArithmeticException.
      */
     private int mAdShowInterval;
+    /**
+     * Shortest time in milliseconds between two interstitials, counted from the moment the
+     * earlier one is shown. Zero, the default, means no limit.
+     */
+    private long mMinShowGapMillis;
+    /**
+     * SystemClock.elapsedRealtime() when this class last showed an interstitial, or -1 when it has
+     * shown none yet.
+     */
+    private long mLastShownAt = -1;
     /**
      * Listener for the interstitial now on screen; the close callback runs it once and then sets
      * it back to null.
@@ -150,6 +163,41 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before any show method shows another one. Zero turns the limit off, and negative values are
+     * treated as zero. The setting is kept across loads.
+     */
+    public void setMinimumShowGap(long millis) {
+        mMinShowGapMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before the show methods accept another interstitial, or 0 when nothing
+     * holds them back.
+     */
+    public long getRemainingShowGap() {
+        if (mMinShowGapMillis <= 0 || mLastShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastShownAt;
+        if (elapsed >= mMinShowGapMillis)
+            return 0;
+        return mMinShowGapMillis - elapsed;
+    }
+
+    private boolean isWithinShowGap() {
+        return getRemainingShowGap() > 0;
+    }
+
+    /**
+     * Shows the loaded interstitial and records the time, so the gap starts only for an ad whose
+     * show call returned normally.
+     */
+    private void showAndMark() {
+        interstitialAd.show();
+        mLastShownAt = SystemClock.elapsedRealtime();
+    }
+
     public boolean isInterstitialLoaded() {
         return interstitialAd != null && interstitialAd.isLoaded();
     }
@@ -166,8 +214,12 @@
         // Reached for every remainder except 1. The counter advances only when an ad is actually
         // shown, so a missing ad leaves the slot open for the next call. pendingCloseListener is
         // not touched here.
+        // Inside the minimum show gap the call is refused without advancing the counter, so the
+        // slot stays open until the gap has passed.
+        if (isWithinShowGap())
+            return false;
         if (isInterstitialLoaded()) {
-            interstitialAd.show();
+            showAndMark();
             mCount++;
             return true;
         }
@@ -175,15 +227,18 @@
     }
 
     /**
-     * Ignores the interval and mCount. The listener is stored only when the ad is shown, so on a
-     * false return it is never called and the caller must go on by itself.
+     * Ignores the interval and mCount, but not the minimum show gap: until it has passed since the
+     * last interstitial, this returns false. The listener is stored only when the ad is shown, so
+     * on a false return it is never called and the caller must go on by itself.
      */
     public boolean showInterstitialNow(AdCloseListener listener) {
         if (context == null || AdPolicy.isAdsRemoved(context) || AdPolicy.isAdsDisabled(context.getApplicationContext()))
             return false;
+        if (isWithinShowGap())
+            return false;
         if (isInterstitialLoaded()) {
             pendingCloseListener = listener;
-            interstitialAd.show();
+            showAndMark();
             return true;
         }
         return false;
@@ -194,11 +249,15 @@
             return false;
         boolean result = false;
         // With interval 3 and an ad loaded, count 0 shows, counts 1 and 2 are skipped, and count 3
-        // shows again; each loaded call advances the counter.
+        // shows again; each loaded call advances the counter, except a show slot refused because
+        // the minimum show gap has not passed yet.
         if (isInterstitialLoaded()) {
             if (mCount % mAdShowInterval == 0) {
+                // Keep the slot for a later call instead of using it up inside the gap
+                if (isWithinShowGap())
+                    return false;
                 pendingCloseListener = listener;
-                interstitialAd.show();
+                showAndMark();
                 result = true;
             }
             mCount++;
